The limits that validate enforces (account index range, API key index range, required public key length) and the transaction type are bare numeric literals. The comments repeat the same numbers. These limits should be stated once, by name, so they are easy to audit and cannot drift from the comments. Behaviour must not change.

Today validate passes the literals -1L and 281474976710654L to checkInRange for the account index, and 0L and 254L for the API key index. It compares publicKey.length against 40. getTxType returns a bare 8. The comments above each check restate the same numbers. So every limit appears twice, once in code and once in prose. Changing one without the other would leave a comment that quietly lies, and a reader has to recognise 281474976710654 on sight to know what it means.

I want each limit to be a private static final constant declared at the top of the class, in one group. validate and getTxType will refer to those names, and the comments will point at the names instead of repeating the digits. I keep the constants private on purpose. Nothing outside this class should start depending on them, and making them public would widen the API for no reason. I also leave the checks themselves alone. The messages "account index out of range", "api key index out of range" and "invalid public key" keep their exact text, and the order of the checks stays the same. A larger rework, such as folding the two checkInRange calls into a helper, would save almost nothing and would hide which message goes with which range.

The constant types follow the current call sites. The range bounds are long, because checkInRange already receives long literals there. The key length and transaction type are int, because they are compared with an array length and returned from an int method. The values stay exactly the same, so every input is judged as before. An accountIndex of -1 still passes, and 281474976710655 still fails, assuming checkInRange is inclusive, as the existing comment suggests. A 32-byte key still reaches ErrorLogger.raise with "invalid public key", and a 40-byte key still passes. getTxType still returns 8.

A test should cover the boundaries: account index -1 and 281474976710654 accepted, -2 and 281474976710655 rejected; API key index 0 and 254 accepted, 255 rejected; key lengths 39, 40 and 41. Those are the same assertions the current code would pass, which shows the refactor changes no behaviour.

@@ -19,6 +19,14 @@
 import java.util.Map;
 
 public final class L2SignedAccountRequest extends SignedRequest {
+    // Transaction type and the limits enforced by validate, kept together so each is stated once.
+    private static final int TX_TYPE = 8;
+    private static final long MIN_ACCOUNT_INDEX = -1L;
+    private static final long MAX_ACCOUNT_INDEX = 281474976710654L;
+    private static final long MIN_API_KEY_INDEX = 0L;
+    private static final long MAX_API_KEY_INDEX = 254L;
+    private static final int PUBLIC_KEY_LENGTH = 40;
+
     public final long accountIndex;
     public final int apiKeyIndex;
     public final long expiredAt;
@@ -63,19 +71,19 @@
 
     @Override
     public final int getTxType() {
-        return 8;
+        return TX_TYPE;
     }
 
     @Override
     public final void validate() throws WrappedException2 {
         OrderAttributes.validateAttributes(this.l2TxAttributes);
-        // Account index must lie between -1 and 281474976710654 as checked by checkInRange.
-        ParamChecks.checkInRange("account index out of range", this.accountIndex, -1L, 281474976710654L);
-        // API key index must lie between 0 and 254.
-        ParamChecks.checkInRange("api key index out of range", this.apiKeyIndex, 0L, 254L);
+        // Account index must lie between MIN_ACCOUNT_INDEX and MAX_ACCOUNT_INDEX as checked by checkInRange.
+        ParamChecks.checkInRange("account index out of range", this.accountIndex, MIN_ACCOUNT_INDEX, MAX_ACCOUNT_INDEX);
+        // API key index must lie between MIN_API_KEY_INDEX and MAX_API_KEY_INDEX.
+        ParamChecks.checkInRange("api key index out of range", this.apiKeyIndex, MIN_API_KEY_INDEX, MAX_API_KEY_INDEX);
         ParamChecks.checkNonceAndExpiry(this.nonce, this.expiredAt);
-        // Only a key of exactly 40 bytes passes; any other length raises through ErrorLogger.
-        if (this.publicKey.length != 40) {
+        // Only a key of exactly PUBLIC_KEY_LENGTH bytes passes; any other length raises through ErrorLogger.
+        if (this.publicKey.length != PUBLIC_KEY_LENGTH) {
             ErrorLogger.raise("invalid public key");
         }
     }
